Importing a config file from the about screen overwrites both the bookmarks and the SSH connections as soon as a file is picked. Nothing shows what the file holds, a wrong pick cannot be backed out of, and someone who only wants the bookmarks loses their connections too. After a usable file is picked, the app should say how many entries of each kind it holds and let the user choose which lists to replace, both by default, or cancel and leave everything alone. Confirming with nothing chosen should not be possible. Unusable files stay ignored.

The import callback goes straight from a parsed file to the view model. Once the check that both lists are present passes, it calls replaceAllBookmarks and then replaceAllSshConnections, inside the same block that reads the stream. Picking a file is therefore the whole decision: there is no point between the system picker and the replacement where the user learns anything or can step back.

That is a poor fit for an operation that replaces rather than adds. The names of the two calls say it plainly, and so does the header comment: both lists are replaced. The picker shows a file name at best, so an old export and a recent one look much the same. A user who taps the wrong one loses the current lists, unless they happen to have exported them beforehand.

The second gap is that the two lists travel together. An export always carries both, and the import takes both or neither. Someone who wants to bring bookmarks over from another device, while keeping the connections set up on this one, has no way to say so short of opening the JSON by hand. Even that does not help much, since a file with the sshConnections list removed fails the check and is ignored entirely.

Take an app holding 5 bookmarks and 2 SSH connections, and a file with 3 bookmarks and an empty connection list. An empty list is not null, so the check lets it through. Under the present lines the app ends with 3 bookmarks and 0 connections, and nothing on the way there mentions that the connections are about to go. Under the new lines the pick opens a dialog reading "Bookmarks (3)" and "SSH connections (0)", both ticked. Unticking the second row and pressing OK gives 3 bookmarks and leaves the 2 connections in place; pressing cancel leaves 5 and 2.

So I want the callback to stop at the point where the config is known to be usable, and hand it to the screen instead of the view model. A nullable AppConfig in remembered state, pendingImport, does that: null means no question is open, and a value means the dialog is up for that config. The check itself stays where it is, so a file lacking either list still returns early and never opens a dialog. That also means the dialog can read the size of both lists without further guards.

I considered a plain yes-or-no confirmation. It would cure the accidental overwrite but not the all-or-nothing import, and the dialog has to name both lists anyway to be informative. Turning those two names into checkboxes costs little more and answers both needs at once. With both ticked at the start, the familiar full import is one extra tap away.

Merging the file into the existing lists is the other option that suggests itself. I leave it out because it needs a rule for what counts as the same bookmark or the same connection, and nothing in this screen settles that. Entries probably carry some identity of their own, and joining lists blindly could produce duplicates or clashes. Choosing per list works with the two replace calls exactly as they stand.

The replacement itself moves into the confirm handler. I keep it inside coroutineScope.launch, because that is the context in which both functions are called today; if either of them suspends, a bare click handler would not compile. The scope belongs to AboutScreen rather than to the dialog, so clearing pendingImport first, which removes the dialog from the composition, does not cancel the work. The order stays bookmarks first, then connections, each behind its own flag. The config is captured by the let block, so clearing the state does not take it away from the coroutine.

With both boxes unticked, OK would do nothing at all, which looks like a completed import and is not one. I disable the button in that case, so the only way out of the dialog without a choice is to cancel. Cancel, a tap outside and the back gesture all run the same dismissal, which only clears the pending config and never touches the view model.

The ticks are remembered per config, so they belong to one file. If two picks are somehow read in quick succession and the second config takes over while the dialog is open, the boxes start from ticked again rather than carrying over a choice made about different contents. The pending config uses plain remember, so a rotation while the dialog is open drops it and the user picks the file again. I accept that: saving it across recreation would need AppConfig to be storable in a bundle, and losing a question is the harmless direction, since nothing has been replaced yet.

For the rows I put toggleable on the whole row and give the Checkbox a null callback. The label becomes part of the touch target, and with Role.Checkbox a screen reader should treat the row as a single labelled control instead of an unnamed box beside a stray piece of text. A small private composable carries that, because the two rows differ only in label and state and would otherwise repeat the same layout.

On wording, the title reuses the existing import_config string, and the two buttons use the platform's own ok and cancel strings, so those follow the device language. The sentence explaining the ticks and the two row labels are literals in English, in the same way as the thank-you line at the bottom of the screen. Moving them into string resources would be sensible later, together with that line, but it reaches beyond this screen's code.

Some comments need to follow. The header says import replaces both lists, which stops being true, so it has to describe the choice and the confirmation. The comment about bookmarks being replaced first sits beside calls that leave the callback, so the ordering remark moves with them and a short one in its place says that nothing is replaced at that point. The remark about return@use remains correct, since an early return still closes the stream and touches neither list.

Tests should pin down that picking a valid file calls neither replace function until OK is pressed. With the 3 and 0 file they should check both labels, then that OK with both ticks calls both functions, that unticking one row calls only the other, and that unticking both disables OK. Dismissing should call nothing and close the dialog, and a file without one of the lists should never open it. A final case worth having is picking a second file after unticking a row in the first, which should start with both rows ticked.

@@ -2,7 +2,8 @@
  * Builds the about screen, whose two buttons export and import the view model's bookmarks and SSH
  * connections as one JSON document through the system file pickers. Export takes both lists as an
  * AppConfig, serialises it with Gson and writes it to the file the user creates. Import reads a
- * picked file back into the same type and replaces both lists. Each file operation runs in a
+ * picked file back into the same type and opens a dialog where the user picks which of the two
+ * lists to replace; nothing changes until that is confirmed. Each file operation runs in a
  * coroutine of this composable's scope, started from the launcher's result callback. Below the
  * buttons, a block pushed to the bottom shows static details, a tappable link and a donation
  * image.
@@ -21,17 +22,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +62,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val gson = Gson()
+    // A config that was read and checked but not yet applied; the import dialog is open while this
+    // is set.
+    var pendingImport by remember { mutableStateOf<AppConfig?>(null) }
 
     // CreateDocument asks the user for a save location; a cancelled picker gives a null uri, so no
     // coroutine is launched.
@@ -99,10 +112,9 @@
                         // return@use leaves only the stream block, so the stream is still closed
                         // and neither list is touched.
                         if (appConfig?.bookmarks == null || appConfig.sshConnections == null) return@use
-                        // Bookmarks are replaced first, then connections; the check above
-                        // guarantees neither list is null here.
-                        mainViewModel.replaceAllBookmarks(appConfig.bookmarks)
-                        mainViewModel.replaceAllSshConnections(appConfig.sshConnections)
+                        // Nothing is replaced yet: the dialog asks which lists to take. The check
+                        // above guarantees it never sees a null list.
+                        pendingImport = appConfig
                     }
                 }
             }
@@ -174,4 +186,85 @@
             Text(text = "Thank you for your support!", style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    pendingImport?.let { config ->
+        ImportConfigDialog(
+            config = config,
+            onDismiss = { pendingImport = null },
+            onConfirm = { importBookmarks, importSshConnections ->
+                pendingImport = null
+                // The scope belongs to the screen, so closing the dialog does not cancel this.
+                // Bookmarks are replaced first, then connections.
+                coroutineScope.launch {
+                    if (importBookmarks) {
+                        mainViewModel.replaceAllBookmarks(config.bookmarks)
+                    }
+                    if (importSshConnections) {
+                        mainViewModel.replaceAllSshConnections(config.sshConnections)
+                    }
+                }
+            }
+        )
+    }
 }
+
+// Shows how many entries the picked file holds and lets the user choose which lists to replace.
+@Composable
+private fun ImportConfigDialog(
+    config: AppConfig,
+    onDismiss: () -> Unit,
+    onConfirm: (importBookmarks: Boolean, importSshConnections: Boolean) -> Unit
+) {
+    // Keyed on the config so that another file starts with both lists ticked again.
+    var importBookmarks by remember(config) { mutableStateOf(true) }
+    var importSshConnections by remember(config) { mutableStateOf(true) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.import_config)) },
+        text = {
+            Column {
+                Text("Each ticked list replaces the one in the app.")
+                ImportOption(
+                    label = "Bookmarks (${config.bookmarks.size})",
+                    checked = importBookmarks,
+                    onCheckedChange = { importBookmarks = it }
+                )
+                ImportOption(
+                    label = "SSH connections (${config.sshConnections.size})",
+                    checked = importSshConnections,
+                    onCheckedChange = { importSshConnections = it }
+                )
+            }
+        },
+        confirmButton = {
+            // With nothing ticked there is nothing to import, so only cancelling is left.
+            TextButton(
+                onClick = { onConfirm(importBookmarks, importSshConnections) },
+                enabled = importBookmarks || importSshConnections
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// The whole row toggles, so the checkbox itself takes no callback.
+@Composable
+private fun ImportOption(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
